The terminal tests cover a cancelled login, both alone and in front of a payment, but never a customer backing out of the checkout screen itself. That is an everyday event at the till. If its answer went missing or came back wrong, the tests would stay silent.

Please cover a payment whose checkout is cancelled after a successful login: the page should get a failure carrying the screen's own code and message. Also show that the terminal is usable afterwards, so that a further payment goes through without another login. Existing checks must all stay.

The header comment lists what the tests cover: login, a payment, the unsupported refund, and a cancelled login alone or in front of a payment. The checkout appears only on the success path, in the payment with hash p1. Cancellation is tried only on the login screen, once for a2 and once for p2. A checkout that opens and is then abandoned has no case at all, although it is probably the more common cancellation in daily use, since a login is kept while every sale opens a checkout.

The login cases do not stand in for it. When the p2 payment is cancelled, the payment has not reached its checkout, so the failure comes from the login step. A checkout result belongs to a different screen and probably to a different pending step in the app. A mistake there, such as an answer that never reaches the page or a lost error code, would leave both login cases green.

The new case therefore logs in first with payTerminalAuth and only then calls makePayment. I could let the payment open the login by itself, as p2 does, and complete that login on the way. But then a failure could come from either step, and the case would say less about the checkout. With a separate login whose success is asserted, whatever goes wrong afterwards belongs to the payment.

Reaching the checkout takes some care. The p1 payment loops over page.awaitScreen until the component is CheckoutActivity, because a payment settings screen opens after login. The new case needs the same loop twice, so I want it in one helper, awaitCheckout, which p1 uses as well. The loop condition is unchanged, and so is the null check after it, except that a failure now reads "no checkout started" instead of carrying no message. The existing check that the total is "3.2" still follows directly in the p1 payment.

The cancellation itself is already written out twice, identically: RESULT_CANCELED with an Intent holding code 2 and the message "Cancelled". A third copy would be one too many, so it becomes cancelScreen, which takes the started screen and hands back that same result. The comment about simulating the cancel directly moves with it and speaks of the screen's activity instead of the login activity, because the helper now serves both screens. I leave runScreen alone: it takes the very next screen and insists on its class, which suits a login but not a checkout that may have a settings screen in front of it.

Take the first payment of the new case, p3 with a sum of 3.20. Under the present lines, no checkout ever receives a cancelled result, so nothing states what p3 should answer. Under the new lines, the checkout gets RESULT_CANCELED with 2 and "Cancelled", and the answer must have success false, error_code 2L and error_text "Cancelled". The long matters: the parsed answer gives numbers as Long, which is why the p2 case compares with 2L too.

Those three expectations follow the mapping described in the a2 case, where the result code of the screen becomes the error_code and its message is passed on in the same way. I expect the checkout to share that mapping, but this is an inference about the app code and still has to be checked by running the test. If it turned out to differ, I would treat that as a finding about the app and not weaken the assertions to fit.

An error answer alone is not enough, because a cancelled payment could still leave something pending that blocks the next one. So the case goes on with p4 for 4.50 in the same session. Its checkout extra should be "4.5", just as 3.20 gives "3.2" in the p1 payment. I use a different sum on purpose: if the app reopened the abandoned checkout, the total would be "3.2" and the assertion would catch it. The transId is then compared with the foreign-tx-id of this second checkout, so an answer built from the cancelled payment would be noticed if the ids differ, as they probably do.

One edge needs thought: awaitCheckout skips any other screen, which would include an unexpected login. That does not hide the fault. A login that nobody answers should leave the payment without a checkout, awaitScreen then presumably returns null once it gives up waiting, and the assertion in the helper fails. A short comment in the test says so, since a reader might otherwise take the skipping for leniency.

Beyond this, only the header comment has to change, so that its list of covered cases stays true. The a2 and p2 cases keep their assertions and receive exactly the same result code and extras as before, only through the helper. No new import is needed, because the new case uses the activity, intent and assertion names the class already works with.

@@ -3,7 +3,8 @@
  * for a result. The test waits for each screen through TerminalPage, builds that activity from the
  * same intent, and hands its result code and data back to MainActivity as Android would when the
  * screen closed. The answers then reach the page under each call's hash. Tests cover login, a
- * payment, the unsupported refund, and a cancelled login both alone and in front of a payment.
+ * payment, the unsupported refund, a cancelled checkout followed by another payment, and a
+ * cancelled login both alone and in front of a payment.
  */
 package com.brarilio.transport.controllers.terminals;
 
@@ -59,6 +60,24 @@
         return started;
     }
 
+    /** Waits for the checkout screen of a payment, passing over other screens started before it. */
+    private ShadowActivity.IntentForResult awaitCheckout() throws InterruptedException {
+        ShadowActivity.IntentForResult started = page.awaitScreen();
+        while (started != null && !started.intent.getComponent().getClassName().equals(CheckoutActivity.class.getName())) {
+            started = page.awaitScreen(); // the payment settings screen opened after login
+        }
+        assertNotNull("no checkout started", started);
+        return started;
+    }
+
+    /** Hands the app the result of a screen that the user cancelled. */
+    private void cancelScreen(ShadowActivity.IntentForResult started) throws InterruptedException {
+        // A cancelled screen is simulated directly, with result code 2 and a message, without
+        // running its activity.
+        page.screenResult(started, Activity.RESULT_CANCELED,
+                new Intent().putExtra(SumUpAPI.RESULT_CODE, 2).putExtra(SumUpAPI.RESULT_MESSAGE, "Cancelled"));
+    }
+
     @Test
     public void loginPaymentAndRefund() throws Exception {
         page.call("payTerminalAuth", "a1", TerminalPage.json("{'deviceClass':'sumUp','id':'SU1'}"));
@@ -68,11 +87,7 @@
         assertEquals(true, page.await("a3").get("success"));
 
         page.call("makePayment", "p1", TerminalPage.json("{'deviceClass':'sumUp','id':'SU1','sum':3.20}"));
-        ShadowActivity.IntentForResult checkout = page.awaitScreen();
-        while (checkout != null && !checkout.intent.getComponent().getClassName().equals(CheckoutActivity.class.getName())) {
-            checkout = page.awaitScreen(); // the payment settings screen opened after login
-        }
-        assertNotNull(checkout);
+        ShadowActivity.IntentForResult checkout = awaitCheckout();
         // The sum 3.20 is parsed as the number 3.2, so the checkout extra is the string "3.2".
         assertEquals("3.2", checkout.intent.getStringExtra("total"));
         ShadowActivity done = shadowOf(Robolectric.buildActivity(CheckoutActivity.class, checkout.intent).setup().get());
@@ -92,10 +107,7 @@
     public void cancelledLoginIsAnError() throws Exception {
         page.call("payTerminalAuth", "a2", TerminalPage.json("{'deviceClass':'sumUp','id':'SU2'}"));
         ShadowActivity.IntentForResult login = page.awaitScreen();
-        // A cancelled screen is simulated directly, with result code 2 and a message, without
-        // running the login activity.
-        page.screenResult(login, Activity.RESULT_CANCELED,
-                new Intent().putExtra(SumUpAPI.RESULT_CODE, 2).putExtra(SumUpAPI.RESULT_MESSAGE, "Cancelled"));
+        cancelScreen(login);
         JSONObject answer = page.await("a2");
         assertEquals(false, answer.get("success"));
         // The SDK's result code becomes the answer's error_code, and its message becomes the
@@ -111,10 +123,35 @@
         page.call("makePayment", "p2", TerminalPage.json("{'deviceClass':'sumUp','id':'SU3','sum':3.20}"));
         ShadowActivity.IntentForResult login = page.awaitScreen();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        page.screenResult(login, Activity.RESULT_CANCELED,
-                new Intent().putExtra(SumUpAPI.RESULT_CODE, 2).putExtra(SumUpAPI.RESULT_MESSAGE, "Cancelled"));
+        cancelScreen(login);
         JSONObject answer = page.await("p2");
         assertNotNull(answer);
         assertEquals(2L, answer.get("error_code"));
     }
+
+    @Test
+    public void cancelledCheckoutIsAnErrorAndTheNextPaymentWorks() throws Exception {
+        page.call("payTerminalAuth", "a4", TerminalPage.json("{'deviceClass':'sumUp','id':'SU4'}"));
+        runScreen(LoginActivity.class);
+        assertEquals(true, page.await("a4").get("success"));
+
+        page.call("makePayment", "p3", TerminalPage.json("{'deviceClass':'sumUp','id':'SU4','sum':3.20}"));
+        cancelScreen(awaitCheckout());
+        JSONObject cancelled = page.await("p3");
+        assertNotNull(cancelled);
+        assertEquals(false, cancelled.get("success"));
+        assertEquals(2L, cancelled.get("error_code"));
+        assertEquals("Cancelled", cancelled.get("error_text"));
+
+        // The account stays logged in. A login screen here would go unanswered, so no checkout
+        // would follow it and the test would fail.
+        page.call("makePayment", "p4", TerminalPage.json("{'deviceClass':'sumUp','id':'SU4','sum':4.50}"));
+        ShadowActivity.IntentForResult checkout = awaitCheckout();
+        assertEquals("4.5", checkout.intent.getStringExtra("total"));
+        ShadowActivity done = shadowOf(Robolectric.buildActivity(CheckoutActivity.class, checkout.intent).setup().get());
+        page.screenResult(checkout, done.getResultCode(), done.getResultIntent());
+        JSONObject paid = page.await("p4");
+        assertEquals(true, paid.get("success"));
+        assertEquals(checkout.intent.getStringExtra("foreign-tx-id"), paid.get("transId"));
+    }
 }
